The measurement reminder test covers only one language pairing: an English device with the app set to Russian. Nothing checks the reverse. A reminder that falls back to the device language when the app is set to English would go unnoticed, and people with a Russian phone would get it in the wrong language. Cover that pairing, and have the tests confirm the device language they rely on.

The test reminderIsPostedInTheAppLanguageAndTheNextOneScheduled opens with a comment saying that the device speaks English, and it then sets the app to AppLanguage.RU. That is one direction of a two-way rule, since the language chosen in the app should win whichever language the device uses. The other test near these lines, proExpiryReminderSaysHowManyDaysAreLeft, does use AppLanguage.EN. However, its comments say that it expects the number 3 in the text, and a digit says nothing about language.

The untested direction is the one where a plausible mistake hides. Suppose a worker treats English as the default and applies no override for it. With an English device and the app on RU, it posts the Russian title, which is correct. With an English device and the app on EN, it posts the English title, but only because the device happens to match. With a Russian device and the app on EN, it posts the Russian title, which is wrong, and no such case exists among these tests. The new test sets up exactly that pairing, expects the English title and fails for such a worker.

I use Robolectric's @Config with the qualifier "ru" on the single test method, because the device language then applies before the test body runs and does not leak into the other cases. Changing Locale in the body would be weaker, since the application's resources are already configured by then. Method-level @Config is merged with class-level @Config, so the application chosen for the class should stay in force. Making the existing test loop over languages does not help either, because its device would stay English throughout.

Two preconditions deserve their own assertions. The first is the device language: today it is only a comment, so a changed Robolectric default could make the Russian case run on a Russian device and prove nothing. Both tests therefore read the first locale from the application's configuration, expecting "en" in the existing test and "ru" in the new one, before they write any preference. The second is that the English and Russian titles differ. If a translation were missing, both lookups could return the same string and the comparison would pass for either language, so the new test checks with assertNotEquals that they are distinct.

The new test enables the reminder and sets 09:30 and a weekly frequency, so that the language is the only thing it varies from the existing case. It requires a successful result and exactly one notification, and compares that notification's title with the string looked up for AppLanguage.EN. I leave the follow-up work out of it, because the existing test's name already claims that part and scheduling should not depend on language. I expect the worker to pass as it stands, since it probably resolves its text through the app's language setting, but that still has to be confirmed by running the test. No production code needs to change for this.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Executor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +72,7 @@
     @Test
     fun reminderIsPostedInTheAppLanguageAndTheNextOneScheduled() = runBlocking<Unit> {
         // The device (Robolectric) speaks English; the app is set to Russian.
+        assertEquals("en", app.resources.configuration.locales[0].language)
         app.prefs.setLanguage(AppLanguage.RU)
         app.prefs.setMeasurementPushEnabled(true)
         app.prefs.setMeasurementPushTime(9, 30)
@@ -95,6 +97,27 @@
     }
 
     @Test
+    @Config(qualifiers = "ru")
+    fun reminderIsPostedInEnglishOnARussianDevice() = runBlocking<Unit> {
+        // The reverse pairing: the device speaks Russian; the app is set to English. A worker that
+        // takes English for "no override" would fall back to the device language here.
+        assertEquals("ru", app.resources.configuration.locales[0].language)
+        app.prefs.setLanguage(AppLanguage.EN)
+        app.prefs.setMeasurementPushEnabled(true)
+        app.prefs.setMeasurementPushTime(9, 30)
+        app.prefs.setMeasurementReminderFrequency(MeasurementReminderFrequency.WEEKLY)
+
+        val english = app.stringForLanguage(AppLanguage.EN, R.string.measurement_notification_title)
+        val russian = app.stringForLanguage(AppLanguage.RU, R.string.measurement_notification_title)
+        // If the two titles were the same, the comparison below could not tell the languages apart.
+        assertNotEquals(russian, english)
+
+        assertEquals(ListenableWorker.Result.success(), worker().doWork())
+
+        assertEquals(english, shadowOf(notifications().single()).contentTitle)
+    }
+
+    @Test
     fun proExpiryReminderSaysHowManyDaysAreLeft() = runBlocking<Unit> {
         app.prefs.setLanguage(AppLanguage.EN)
         // The input carries "days_before_expiry" = 3, and the notification text is expected to
